The booking page always stacks its picture above the details panel, whatever the shape of the space it gets. On a phone held sideways each half is very short, so the panel can run out of height and squeeze or cut off the next-step button, with no way to reach it. When the page is wider than it is tall, show the picture on the left and the details on the right, with the picture's rounded corners where it meets the panel. In either arrangement, let the details scroll if they don't fit. Pages that already fit upright should look as they do now.

The page is a full-size `Column` with two children, the `Image` and the details `Column`, and each has a weight of 1. Both therefore get half of the page's height, whatever its width. That suits a tall page, where each half is generous, but nothing in the layout responds to a page that is short and wide.

The details column is where this hurts. It applies vertical padding of 24 dp at both ends inside its half, so 48 dp of the half is gone before any content is placed. It also has a fixed height and no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that is left, so the last child pays for any shortage. Here the last child is the next-step button, the one control that moves the booking forward.

Take a page of 640 by 360 dp, a typical phone on its side. Under the present lines the picture gets 640 by 180 dp and the panel gets the same. After the padding, 132 dp remain for a title row, a description, three icon lines and a button. That is probably not enough, so the button ends up squashed or with no height at all. The picture, meanwhile, is a very wide strip from which `ContentScale.Crop` has to discard a lot.

The natural remedy is to split the page along its longer side. With the two halves side by side, the same 640 by 360 dp page gives each half 320 by 360 dp. The panel's interior becomes 256 by 312 dp, since the horizontal padding takes 64 dp and the vertical padding takes 48 dp. The description wraps onto more lines at that width, but the height available more than doubles.

I decide between the arrangements by comparing `maxWidth` with `maxHeight` in a `BoxWithConstraints` around the page. The device orientation would be the other obvious signal, but it describes the screen and not the space this composable receives. A navigation bar or a split-screen window can make the two disagree. The comparison is strict, so a square page stays stacked, and a page of 360 by 640 dp is stacked exactly as today.

The side-by-side arrangement alone does not guarantee a fit. A large font scale, a longer translation or a very short window can still make the content taller than the panel, and this can happen in the stacked arrangement too. So I also make the panel scroll vertically. I prefer this to shrinking fonts or truncating the description, because nothing the user needs to read gets hidden.

Scrolling interacts with the weighted `Spacer` that keeps the button at the bottom. Inside `verticalScroll` the maximum height is unbounded, so a weight has no maximum to divide, and the button would move up directly under the icon lines. When the maximum is unbounded, `Column` distributes its minimum height instead. Giving the scrolling column a minimum height equal to the panel's own height therefore lets the spacer work as before whenever the content fits.

The modifier order matters for that. `heightIn` comes after `verticalScroll`, so it applies to the scrolled content, and before `padding`, so the 24 dp at each end counts towards the minimum. For a 360 by 640 dp page the panel is 320 dp high and the column's interior minimum is 272 dp, which is the interior height it has today. If the content needs 300 dp, the present layout is 28 dp short. In the new layout the spacer collapses to zero and the user can scroll by those 28 dp.

The picture's corners have to follow the arrangement. At present the bottom left and bottom right get the 4 dp radius, because the bottom edge touches the panel. Side by side, the touching edge is the right one, so the top right gets the radius and the bottom left becomes square. The bottom right is rounded in both cases and the top left in neither. At a density of 2.0 the radii in the order top left, top right, bottom left, bottom right are 0, 0, 8, 8 px when stacked and 0, 8, 0, 8 px side by side.

Right-to-left layouts need one decision. A plain `Row` mirrors its children there, which would put the picture on the right with its rounded corners on the outer edge. `RoundedCornersTransformation` takes physical corners and knows nothing of layout direction. I could swap the radii for that case, but `Arrangement.Absolute.Left` keeps the picture on the left in both directions with a single argument, and the corners are then always right. The text inside the panel still follows the layout direction.

The two arrangements share their content, so I want it written once. `weight` belongs to `RowScope` or `ColumnScope`, which means each arrangement has to supply its own modifiers. Two small private composables that take a `modifier` cover this, one for the picture and one for the panel. The painter stays in `BookingPage` and is passed in, so both arrangements use the same image request, and only the corner radii in it differ. `BookingPage` keeps its empty parameter list, so existing calls compile as they are.

Several comments would become false and need to change with the code. The file's description speaks of a top and a bottom half, the corner comment says only the bottom corners are rounded, and the spacer comment refers to the lower panel and to filling the half. The note about converting 4 dp to pixels stays correct.

The scroll position lives in the panel, so it starts from the top if a resize switches the arrangement. I accept that, because the content is short and the new shape probably shows most of it at once. The button's empty `onClick` is a separate matter, and I leave it alone.

A Compose UI test can host the page in boxes of fixed size. At 640 by 360 dp the panel's content should start to the right of the middle, in both layout directions. At 360 by 640 dp it should start below the middle, and a square box should stack too. In a box too short for the content, scrolling to the next-step button should bring it fully into view. In a tall box the button's bottom edge should sit 24 dp above the page's bottom edge, which pins down the minimum height.

@@ -1,22 +1,28 @@
 /*
- * Shows one booking's details as a full-size column split into two equal halves. The top half is a
- * remote picture loaded with Coil through the composition's image loader. The bottom half is a
- * padded panel with a title and price row, a description, three icon-and-text lines drawn by
- * TextWithIcon, and a full-width next-step button. All shown values are fixed literals or string
+ * Shows one booking's details as a full-size page split into two equal halves: a remote picture
+ * loaded with Coil through the composition's image loader, and a padded panel with a title and
+ * price row, a description, three icon-and-text lines drawn by TextWithIcon, and a full-width
+ * next-step button. The picture sits above the panel, or to its left when the page is wider than it
+ * is tall. The panel scrolls when its content does not fit. All shown values are fixed literals or string
  * resources, so the screen takes no parameters.
  */
 package com.ralvevex.barbershop.fragment.homescreen.booking.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -42,33 +49,65 @@
 
 @Composable
 fun BookingPage() {
-    Column(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space the page really gets decides the arrangement, not the device orientation, so
+        // split-screen windows are handled too. A square page stays stacked.
+        val sideBySide = maxWidth > maxHeight
         val density = LocalDensity.current
         // Coil's RoundedCornersTransformation takes radii in pixels, so 4 dp is converted with the
         // current density first; at a density of 2.0 this gives 8 px.
         val px = with(density) { 4.dp.toPx() }
-        // Only the two bottom corners get the radius and the top ones get 0, so the picture meets
-        // the top edge squarely and curves only where it meets the details panel.
+        // The picture curves only where it meets the details panel: at its two bottom corners when
+        // stacked, at its two right corners when side by side. The other corners get 0.
+        val topRight = if (sideBySide) px else 0f
+        val bottomLeft = if (sideBySide) 0f else px
         val imagePainter = rememberImagePainter(data = "https://www.halton.com/wp-content/uploads/2020/05/Concert_hall_rock_concert-1366x668.jpg",
             imageLoader = LocalImageLoader.current,
             builder = {
-                transformations(RoundedCornersTransformation(topLeft = 0f, topRight = 0f, bottomLeft = px, bottomRight = px))
+                transformations(RoundedCornersTransformation(topLeft = 0f, topRight = topRight, bottomLeft = bottomLeft, bottomRight = px))
             })
-        // The weight of 1 here and on the details column below gives each half of the parent's
-        // height. Crop scales the picture to cover its half and clips the overflow instead of
-        // leaving empty bands.
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentScale = ContentScale.Crop
-        )
+        // In both arrangements the weights of 1 give the picture and the panel half of the page each.
+        if (sideBySide) {
+            // The absolute arrangement keeps the picture on the left in right-to-left layouts too,
+            // so its rounded right corners always meet the panel.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Absolute.Left
+            ) {
+                BookingPicture(painter = imagePainter, modifier = Modifier.fillMaxHeight().weight(1f))
+                BookingDetailsPanel(modifier = Modifier.fillMaxHeight().weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                BookingPicture(painter = imagePainter, modifier = Modifier.fillMaxWidth().weight(1f))
+                BookingDetailsPanel(modifier = Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookingPicture(painter: Painter, modifier: Modifier) {
+    // Crop scales the picture to cover its half and clips the overflow instead of leaving empty
+    // bands.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun BookingDetailsPanel(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum height makes the scrolling content at least as tall as the panel, which gives
+        // the weighted spacer below some height to fill when everything fits.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
                 .padding(horizontal = 32.dp, vertical = 24.dp)
         ) {
             Row(
@@ -118,9 +157,9 @@
                 iconRes = R.drawable.ic_location_home_screen,
                 text = "205 E Houston St, New York, United States"
             )
-            // The weighted spacer takes whatever height the lower panel has left, pinning the
-            // button to the bottom of that half. If the content above fills the half, the spacer
-            // shrinks to nothing.
+            // The weighted spacer takes whatever height the panel has left, pinning the button to
+            // the bottom of the panel. If the content is taller than the panel, the spacer shrinks
+            // to nothing and the button is reached by scrolling.
             Spacer(modifier = Modifier.weight(1f))
             Button(
                 modifier = Modifier.fillMaxWidth(),
